Migrating from the legacy config folder always reports that the defense formula and the world spawn rules were imported, even when defense.yml or spawn_control.yml is not there. The notes should say when a legacy file was missing and that the matching settings keep their defaults. Otherwise the migration summary misleads whoever reads it.

Right now DefenseDomain.migrate resolves defense.yml under the legacy root, hands that path to DefenseBalanceConfig.migrateLegacy and then adds "Imported the legacy defense formula into combat.toml." with no condition. WorldDomain.migrate works the same way: it passes spawn_control.yml to MonsterSpawnRules.migrateLegacy, runs BlocksConfig.migrateLegacy over the legacy root, and then always adds the combined "Imported world spawn rules and block mining lists" note. Neither method checks whether the legacy file exists. The notes therefore describe what the code tried to do, not what it actually found. An older install that lacks one of these files gets a migration summary that claims an import that never happened.

I want the existence check to live in these two domain classes and not inside DefenseBalanceConfig or MonsterSpawnRules. The domains are the ones that write the notes, and they already build the file names. If the migrateLegacy helpers quietly ignore a missing path, which is probably what they do now, only the caller can know to word the note differently. I use Files.isRegularFile on the resolved path and add the java.nio.file.Files import. When defense.yml is absent, DefenseDomain records "No legacy defense.yml was found; combat.toml keeps the default defense formula." and returns without calling the helper. In WorldDomain only the spawn-rules step is gated. BlocksConfig.migrateLegacy takes the whole legacy directory and writes its own notes, so it still runs in every case. The final note then either keeps its current wording or says that only the block mining lists were imported and that spawn rules keep their defaults.

Some edge cases need care. If the legacy root does not exist at all, both checks fail. Defense is skipped, and world still runs BlocksConfig.migrateLegacy exactly as it does today. A malformed level file still makes BlocksConfig.migrateLegacy throw before any world note is added, so I keep that comment and only reword its first half to mention the new condition. A defense.yml that exists but is a directory now counts as missing, and that is the honest outcome. When the files are present, the calls, their order and the note texts stay the same as today. Nothing that CelesteConfigDomains.register() sets up changes.

Take a legacy folder that holds spawn_control.yml and block files but no defense.yml. Today the combat migrate calls DefenseBalanceConfig.migrateLegacy on a path that does not exist and notes "Imported the legacy defense formula into combat.toml." With the change it makes no helper call and notes that no defense.yml was found. The world migrate is unchanged for that folder. Now take a folder with defense.yml but no spawn_control.yml. The world note changes from the full "Imported world spawn rules and block mining lists into world.toml." to the block-lists-only wording, and MonsterSpawnRules.migrateLegacy is never called.

A test should create a temporary legacy directory and pin down several things. With every file present, the original notes appear. With defense.yml removed, the skip note appears and target gets no defense keys beyond what the caller placed there. With spawn_control.yml removed, the block-only world note appears while BlocksConfig still imports its lists.

@@ -13,6 +13,7 @@
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -58,7 +59,8 @@
 
     /**
      * Adds the defense balance formula to the combat domain; migrate reads defense.yml from the
-     * legacy root and records its note once that call returns.
+     * legacy root when it exists and records its note once that call returns, or notes that the
+     * file was missing and the defaults stay.
      */
     private static final class DefenseDomain implements UnifiedConfig.Domain {
         @Override
@@ -70,7 +72,12 @@
 
         @Override
         public void migrate(CommentedConfig target, Path legacy, List<String> notes) {
-            DefenseBalanceConfig.migrateLegacy(target, legacy.resolve("defense.yml"));
+            var defenseFile = legacy.resolve("defense.yml");
+            if (!Files.isRegularFile(defenseFile)) {
+                notes.add("No legacy defense.yml was found; combat.toml keeps the default defense formula.");
+                return;
+            }
+            DefenseBalanceConfig.migrateLegacy(target, defenseFile);
             notes.add("Imported the legacy defense formula into combat.toml.");
         }
 
@@ -103,11 +110,20 @@
 
         @Override
         public void migrate(CommentedConfig target, Path legacy, List<String> notes) throws Exception {
-            // Spawn rules migrate first; BlocksConfig.migrateLegacy can throw on a malformed level
-            // file, which ends this migrate before its note is added.
-            MonsterSpawnRules.migrateLegacy(target, legacy.resolve("spawn_control.yml"));
+            // Spawn rules migrate first when spawn_control.yml exists; BlocksConfig.migrateLegacy can
+            // throw on a malformed level file, which ends this migrate before its note is added.
+            var spawnFile = legacy.resolve("spawn_control.yml");
+            boolean hasSpawnRules = Files.isRegularFile(spawnFile);
+            if (hasSpawnRules) {
+                MonsterSpawnRules.migrateLegacy(target, spawnFile);
+            }
             BlocksConfig.migrateLegacy(target, legacy, notes);
-            notes.add("Imported world spawn rules and block mining lists into world.toml.");
+            if (hasSpawnRules) {
+                notes.add("Imported world spawn rules and block mining lists into world.toml.");
+            } else {
+                notes.add("Imported block mining lists into world.toml; no legacy spawn_control.yml was "
+                        + "found, so spawn rules keep their defaults.");
+            }
         }
 
         @Override
